The session bootstrap produces still images only one at a time: one thumbnail per source file, one cover per point in time. A screen offering several cover candidates, or thumbnails for several clips, has to chain the calls itself, remember which file belongs to which request, and decide what one failure does to the rest.

Let callers ask for a whole list of thumbnails or covers. Work should run one item at a time in list order, deliver each result as it is ready along with what it was made for, and report failures only after the remaining items have had their turn. Existing callers and implementations must keep working unchanged.

Today getThumbnail takes one source File and createVideoCover takes one output, one timeMs and one boomerang flag, and each returns a Single<File>. That suits a screen that needs one picture. It is awkward for a cover picker, which by nature wants several candidates from the same Project, and for a list of clips that each need a thumbnail. Everything about handling a group is left to the caller, and nothing in the contract says how a group should behave.

The awkward part is less the loop than the decisions around it. If a caller subscribes to all the Singles at once, several renders may compete for the same media resources. If it joins them with a plain concat, the first failure ends the stream and the later items never run. Also, a bare File says nothing about which request it answers, so once an item is missing, counting positions gives the wrong match. I want those three decisions made once, next to the single-item methods they concern.

The new methods have to be default methods. BootstrapFactory has a private Bootstrap class that implements SessionBootstrap, and a new abstract method would stop it compiling. A default body written purely in terms of getThumbnail and createVideoCover gives every implementation the list form at no cost, and one with a faster route can still override it. This does need Java 8 language support in the build, including desugaring if the minimum Android version is old; that is probably in place but should be checked first.

For the return type I choose Observable over a Single of a list. Covers may take a noticeable time each, and a picker can fill its slots as they arrive. Single<List<File>> would hold everything back until the last render and would leave no natural way to hand over partial success. Observable belongs to the same io.reactivex package as Single and Completable, so there is no new dependency.

For sequencing I use concatMapDelayError. It asks for the next inner source only after the current one has ended, so getThumbnail or createVideoCover is not even called for the second item until the first is done. That holds whether an implementation begins work on call or on subscription. Disposing the stream means later items are never started. The delayed error gives the failure rule I want: successes keep flowing, and the error comes at the end. With one failure it is that error itself; with several, RxJava wraps them in a CompositeException.

Take three sources, a.mp4, b.mp4 and c.mp4, where b.mp4 cannot be read. With the present methods joined by Single.concat, the subscriber gets the File for a.mp4 and then the error, and c.mp4 is never attempted. With the new getThumbnails it gets a result whose source is a.mp4, then one whose source is c.mp4, and then the error for b.mp4. The caller knows b.mp4 is the gap because no result carries it as source.

Covers need more than a File as input, so I add a small VideoCoverRequest holding output, timeMs and boomerang, the same arguments createVideoCover already takes apart from the project. I considered passing a directory and a list of times, but then this interface would have to invent file names and an extension, and nothing here says what format a cover has. For requests at 0, 1500 and 3000 ms, createVideoCovers makes three createVideoCover calls in that order, each with the output the caller picked, and emits three results whose source.timeMs reads 0, 1500 and 3000. Two requests sharing an output would have the later one write over the earlier, so the comment on the type says the files must differ.

One subtle edge is the list itself. Observable.fromIterable walks its iterable as items are consumed, which here can stretch over the whole run. If a screen changed its list in the meantime, the iteration could fail with a ConcurrentModificationException. Copying into an ArrayList when the method is called fixes the set of work at that moment. An empty list then simply completes with no results.

I leave threading alone. The default bodies choose no scheduler, so each item runs wherever the implementation's Single runs, as a single call does now. The single-item signatures stay as they are. The comment at the top of the interface says thumbnails and covers come back as Single values, which would be only half the story, so it has to mention the list form too.

A test can use a stub implementation with scripted Singles. It should pin down that results come in list order with the right source, that a failing middle item does not stop the last one and its error arrives last, that the second call is not made before the first Single finishes, and that altering the list after the call has no effect. The Bootstrap class in BootstrapFactory answers both single-item methods with Single.error, so there a list of three yields no results and one CompositeException, which is a cheap extra case.

@@ -2,7 +2,8 @@
  * Factory contract for session media objects. A SessionClient comes from createSessionClient, and
  * most other methods take it, so it is created first. From it come a mission, a player, exporters,
  * compositors, a recorder, an audio capture device, thumbnailers and a transcoder. Thumbnails,
- * covers and poster images come back as RxJava Single values. The tracker factory is supplied once
+ * covers and poster images come back as RxJava Single values; a list of thumbnails or covers comes
+ * back as an Observable that emits each result as it is ready. The tracker factory is supplied once
  * through a setter rather than passed to each call.
  */
 package com.taobao.taopai.business.session;
@@ -27,9 +28,12 @@
 import base.common.app.mission.Mission;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SessionBootstrap
 {
@@ -38,6 +42,18 @@
     Mission createMission(SessionClient client);
 
     Single<File> getThumbnail(SessionClient session, File source);
+
+    /**
+     * Gets the thumbnails of several files, one after another in list order. A file that fails does
+     * not stop the others; its error is delivered after the last result.
+     */
+    default Observable<StillResult<File>> getThumbnails(SessionClient session, List<File> sources)
+    {
+        return Observable.fromIterable(new ArrayList<>(sources))
+                .concatMapDelayError(source -> getThumbnail(session, source)
+                        .map(file -> new StillResult<>(source, file))
+                        .toObservable());
+    }
 
     /**
      * 创建媒体播放器
@@ -51,6 +67,17 @@
     Completable createVideoPreview(Project project, VideoView videoView);
 
     Single<File> createVideoCover(Project project, File output, int timeMs, boolean boomerang);
+
+    /**
+     * Creates several covers of one project, with the same order and error rules as getThumbnails.
+     */
+    default Observable<StillResult<VideoCoverRequest>> createVideoCovers(Project project, List<VideoCoverRequest> requests)
+    {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMapDelayError(request -> createVideoCover(project, request.output, request.timeMs, request.boomerang)
+                        .map(file -> new StillResult<>(request, file))
+                        .toObservable());
+    }
 
     Single<Bitmap> getPosterImage(SessionClient session);
 
@@ -86,4 +113,37 @@
     MediaTranscoder createMediaTranscoder(SessionClient session);
 
     void setTrackerFactory(SessionTrackerFactory trackerFactory);
+
+    /**
+     * One cover to create. Requests in the same list need different output files, or the later one
+     * writes over the earlier.
+     */
+    final class VideoCoverRequest
+    {
+        public final File output;
+        public final int timeMs;
+        public final boolean boomerang;
+
+        public VideoCoverRequest(File output, int timeMs, boolean boomerang)
+        {
+            this.output = output;
+            this.timeMs = timeMs;
+            this.boomerang = boomerang;
+        }
+    }
+
+    /**
+     * A finished thumbnail or cover, together with the list item it was made for.
+     */
+    final class StillResult<S>
+    {
+        public final S source;
+        public final File file;
+
+        public StillResult(S source, File file)
+        {
+            this.source = source;
+            this.file = file;
+        }
+    }
 }
